The fragment host can only go back one page at a time. Flows such as a multi-step submission sometimes need to return to an earlier page in one move, for example back to the first input page after a later step fails, or to drop a whole sub-flow. Popping the platform back stack directly leaves the host's own record of which fragment is on top out of date. The next back press then releases the wrong fragment and pops the wrong entry. A supported way is needed to pop back to a page by its back stack name, optionally including that page, that keeps the host's tracking correct and cleans up every page it removes.

Today the host keeps two records of the page stack. The platform back stack gets one entry per fragment committed with needAddToBackStack set, named after the tag passed to commitFragment. fragmentStack holds the BaseFragment2 instances pushed alongside it. onBackPressed relies on the two being in step. It pops the top of fragmentStack, calls releaseAndDismissProgress on that fragment and then handleBackPress. According to the class comment, handleBackPress ends up in activityOnBackPressed, so the platform pops exactly one entry.

The only way to move back is one page at a time through onBackPressed. A subclass or fragment that wants to return several pages has two poor choices. It can fake repeated back presses, which runs each fragment's own back handling along the way. Or it can call fragmentManager.popBackStack itself, which leaves fragmentStack holding fragments that are no longer shown. Take the stack A, B, C and a direct popBackStack("A", 0). The platform is left with A, but fragmentStack still holds A, B, C. The next back press pops C from fragmentStack and releases C, which is no longer shown. The platform then pops A, and the activity is left with an empty container while fragmentStack still claims B is on top. The host itself should offer the multi-level pop so that both records move together.

The catch is that fragmentStack holds fragments, not the names their back stack entries were committed under. addFragment passes fragment.getFragmentTag() as the name, but commitFragment is public and final and takes any tag, so I cannot rebuild the name from the fragment. Fragment.getTag() is no help either. The transaction runs asynchronously after commitAllowingStateLoss, so the tag may not be set yet when a caller wants to pop. I therefore keep a private Stack<String> of entry names in parallel with fragmentStack. It is pushed in the same branch of commitFragment that pushes the fragment, and popped in onBackPressed together with the fragment. I keep it private and leave fragmentStack public and typed as before, because other code may use it. The names stack is popped only if it is non-empty, so a fragmentStack that something else has changed cannot make onBackPressed throw.

The new method takes the tag and an inclusive flag and returns whether anything happened. It looks up the most recent entry with that name using lastIndexOf. That matches the platform, which pops back to the last entry with the given name. With inclusive set, the platform also pops any entries directly below that share the name. To keep the two records identical, I walk the index down across adjacent equal names in the same way. Without inclusive, the index moves one past the match so that the match stays. Every fragment above the resulting index is then popped from fragmentStack and given releaseAndDismissProgress, the same cleanup a back press does. Its name is popped too. Finally fragmentManager.popBackStack is called with the tag and either POP_BACK_STACK_INCLUSIVE or 0.

With names A, B, C, popBackTo("B", false) finds index 1 and moves it to 2. Only C is popped and released, and fragmentStack ends as A, B, the same as the platform. popBackTo("B", true) stays at index 1 and pops C then B, leaving A. With names A, B, B, C and inclusive true, lastIndexOf gives 2 and the walk lowers it to 1. C, B and B are popped, matching what I understand the platform to do with the inclusive flag.

A null tag has to be refused rather than passed on. popBackStack(null, flags) means "pop only the top entry", not "pop to the entry named null", so the two records would diverge. A tag that is not tracked also returns false and changes nothing. It is not forwarded to the platform, where an unknown name silently does nothing anyway. Returning false lets the caller fall back to its own handling. If the inclusive pop empties the stack, the next back press finds fragmentStack empty and finishes the activity, which is the existing behaviour for an empty stack.

I considered replace transactions or clearing the whole stack instead. Popping by name is what the existing design already points to: the comment in addFragment states that the tag doubles as the back stack entry name, and the platform pop by name uses exactly that. I also chose not to call handleBackPress on the popped fragments. That would trigger activityOnBackPressed once per page and pop the platform stack again. The method's comment spells out that only the release and dismissal run. popBackStack is asynchronous like the existing commits, so the tracked stacks update before the UI does, as they already do in commitFragment. Like any platform pop, it probably should not be called after state has been saved.

Nothing else changes for current callers. addFragment, commitFragment and onBackPressed keep their signatures and their visible behaviour, and the subclasses that add fragments in initContent or override onBackPressed work as before. The class comment gets one sentence on the new way to pop, and the new field gets a comment explaining why the names are stored separately.

A test should push A, B, C through addFragment and pin down three things. An exclusive pop to B leaves fragmentStack as A, B and releases only C. An inclusive pop leaves A and releases C and B. An unknown or null tag returns false and leaves both the stack and the platform entry count unchanged. A last case should check that a back press after a multi-level pop releases the fragment that is really on top.

@@ -3,7 +3,7 @@
  * the platform back stack and fragmentStack. On back, the top entry is popped from fragmentStack
  * and told to release its resources and dismiss the progress dialog. It then calls
  * activityOnBackPressed, which runs the default Activity back handling to pop the platform back
- * stack.
+ * stack. popBackTo pops several pages at once by back stack name and keeps both stacks in step.
  */
 package com.mivaro.mobile.epa.primaryrealname.base;
 
@@ -24,6 +24,11 @@
      * top.
      */
     public Stack<BaseFragment2> fragmentStack = new Stack<>();
+    /**
+     * Back stack entry names, parallel to fragmentStack. Kept separately because commitFragment
+     * may be given a tag other than the fragment's own.
+     */
+    private final Stack<String> backStackNames = new Stack<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pops back to the most recent fragment committed under the given tag. When inclusive is true
+     * that fragment is popped too, along with any entries directly below it that share the tag, as
+     * FragmentManager.POP_BACK_STACK_INCLUSIVE does. Each fragment taken off fragmentStack is told
+     * to release its resources and dismiss the progress dialog; its back handling is not run.
+     *
+     * @return false, changing nothing, if the tag is null or no tracked entry has that name.
+     */
+    public boolean popBackTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        int index = backStackNames.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive) {
+            while (index > 0 && tag.equals(backStackNames.get(index - 1))) {
+                index--;
+            }
+        } else {
+            index++;
+        }
+        while (backStackNames.size() > index) {
+            backStackNames.pop();
+            if (!fragmentStack.isEmpty()) {
+                fragmentStack.pop().releaseAndDismissProgress();
+            }
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public final void commitFragment(BaseFragment2 fragment, String tag, boolean needAddToBackStack, Bundle args) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (args != null) {
@@ -61,6 +99,7 @@
         if (needAddToBackStack) {
             transaction.addToBackStack(tag);
             fragmentStack.push(fragment);
+            backStackNames.push(tag);
         }
         // Allows a commit after state saving without throwing; such a commit can be lost if the
         // activity is later restored.
@@ -75,6 +114,9 @@
             return;
         }
         BaseFragment2 fragment = fragmentStack.pop();
+        if (!backStackNames.isEmpty()) {
+            backStackNames.pop();
+        }
         fragment.releaseAndDismissProgress();
         fragment.handleBackPress();
     }
